The path bar shows the current entry and the entries after it no differently from earlier ones. Every button is drawn in the same light grey text. The only hint of the current entry is the selected state, which only shows if the button background happens to react to it. When the user has gone back, the forward entries still look like part of the active path.

The bar should make the current entry stand out with bright, bold text and dim the entries after it. The hosting screen should be able to choose the three text colours. Changing them should restyle the buttons already in the bar.

Today `bind` walks the buttons, sets each id and the shared click listener, updates the text, and calls `setSelected(true)` on the button whose index equals `navigation.getCurrentIndex()`. Every other button gets `setSelected(false)`. The text colour is fixed once, in `createButton`, to `Color.LTGRAY`, and nothing ever changes it afterwards. So the current entry is set apart only by the selected state. That state is visible only if the `button_custom_style_1` background is a state list with a selected drawable, which is probably the case but is not something the bar itself guarantees.

There is a second gap. The stack can hold entries after the current index: `getCurrentIndex` is tracked separately from `getSize`, so after stepping back the later entries stay in the stack. Those forward entries are drawn exactly like the ones before the current entry. A user looking at the bar cannot tell where the active path ends and the forward history begins. For a breadcrumb bar that is the most important thing to read at a glance.

What I want is three visual roles. Entries before the current one keep today's light grey. The current entry gets a brighter colour and a bold face. Entries after the current one get a dimmer colour. The host should be able to pick the three colours. I do not want to add new XML attributes, because that needs resource declarations this view does not own. A single public setter taking the three colours is enough. Defaults keep the existing look for the earlier entries: `Color.LTGRAY` stays the normal colour, `Color.WHITE` marks the current entry and `Color.GRAY` the forward ones.

The styling decision belongs in one place. The bind loop needs it for every button, and the colour setter must reapply it to the buttons already on screen. So I will pull the selected/not-selected branch out of the loop into a private helper. It takes the button, its index and the selected index. It sets the selected state exactly as today, so a background that reacts to it keeps working, and then picks colour and weight. The loop keeps only the bookkeeping for `selected`, which the scroll message still needs.

For the setter to restyle existing buttons it needs to know which index was current at the last bind. `bind` will store the current index in a field before the loop. The field starts at -1, so a colour change before the first bind finds no buttons and styles nothing. If it ran over buttons anyway, -1 would mark none as selected and none as ahead, because the ahead test requires a selected index of at least zero.

A few cases need care. The current index is checked only by `checkNotNull(selected)` after the loop, so an out-of-range index reaches the styling code first. If it is past the end, no button equals it and no index exceeds it, so every button gets the normal style. That matches today, where every button ends up unselected. A negative index likewise selects nothing, and the zero-or-more guard stops every button being dimmed as "ahead".

Resetting the typeface is the subtle part. `TextView.setTypeface(tf, Typeface.NORMAL)` keeps whatever family `tf` is. If I passed the button's current typeface back in after making it bold, the bold face would stick. So I always build from `Typeface.DEFAULT` with the wanted style, which gives a bold face when selected and the plain default otherwise. To avoid pointless relayouts when a bind changes nothing, I compare `getTypeface().isBold()` and `getCurrentTextColor()` with the target and only call the setters when they differ. That follows the same idea as `setButtonText`, which only sets text when it changed.

Take a stack of four entries with current index 1. Today all four buttons show light grey text, and button 1 carries only the selected state. With the new lines button 0 is light grey and normal, button 1 is white and bold and selected, and buttons 2 and 3 are grey. If the user then taps entry 3 and the host binds again with current index 3, button 1 drops back to light grey and normal weight. Button 2 becomes light grey because it now lies before the current entry, and button 3 turns white and bold. Nothing is dimmed, since no index exceeds 3.

A second example covers the setter. After that last bind, calling the colour setter with, say, yellow, cyan and blue immediately repaints buttons 0 to 2 yellow and button 3 cyan, without waiting for another bind. It uses the stored index 3.

`createButton` keeps setting a text colour so a fresh button is never shown with the platform default before its first styling pass. It will use the configurable normal colour rather than the literal `Color.LTGRAY`, so the two cannot drift apart. Since `bind` styles every button right after `syncButtons` creates it, this only affects the brief window before the loop runs.

I considered a richer interface, such as a style object or a callback letting the host style each button itself. That is more surface than this view needs, and it would leave the default look unchanged, which is the actual complaint. I also considered adding a method to `PathSelectListener` so the host could react to restyling. `PathBarListener` implements that interface, so a new method would break it, and nothing here needs a callback. The ids, the shared click listener and the handler message stay exactly as they are. `PathBarItemClickListener` and `ScrollHandler` probably depend on them, and the button index is still the entry index.

A caller will notice that the current entry's text is now white and bold and forward entries are grey where they used to be light grey. Entries before the current one keep today's colour. `ABActivity` calls only `bind` and `setListener`, both unchanged in signature. The one new public member is the colour setter, and existing callers need not touch it. The class comment should mention the three roles so the next reader knows the text styling is deliberate.

A test should bind a stack of four with current index 1 and assert each button's `getCurrentTextColor()`, `isSelected()` and typeface boldness against the three roles. It should rebind with index 3 and check that button 1 lost its bold face, which is the typeface-reset case. It should call the setter and check that existing buttons changed colour without a rebind. A bind with an index equal to the stack size should leave every button normal and unselected, with the existing precondition still failing as before.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
 /**
  * Horizontally scrolling row with one button per navigation entry. Button index equals entry
  * index.
+ *
+ * Entries before the current one are drawn in the normal text color, the current entry in the
+ * selected color with a bold face, and entries after the current one (forward history) in the
+ * dimmer ahead color. The three colors can be changed with {@link #setPathColors(int, int, int)}.
  */
 public class ABPathBarView extends HorizontalScrollView {
 
@@ -32,6 +37,16 @@
 	LinearLayout buttonHolder = null;
 	PathSelectListener listener = null;
 	View.OnClickListener clickListener = new PathBarItemClickListener(this);
+
+	// text color for entries before the current one
+	int normalTextColor = Color.LTGRAY;
+	// text color for the current entry
+	int selectedTextColor = Color.WHITE;
+	// text color for entries after the current one
+	int aheadTextColor = Color.GRAY;
+
+	// current index seen by the last bind, -1 before the first bind
+	int boundSelectedIndex = -1;
 	
 	private void init(Context context) {
 		this.context = context;
@@ -98,7 +113,7 @@
 		int pixPadding = CommonUtils.dpToPx(8);
 		b.setPadding(pixPadding, 0, pixPadding, 0);
 
-		b.setTextColor(Color.LTGRAY);
+		b.setTextColor(normalTextColor);
 		b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
 
 		return b;
@@ -127,6 +142,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text colors of the buttons: {@code normalColor} for entries before the current one,
+	 * {@code selectedColor} for the current entry and {@code aheadColor} for entries after it.
+	 * Buttons already in the bar are restyled at once.
+	 */
+	public void setPathColors(int normalColor, int selectedColor, int aheadColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.aheadTextColor = aheadColor;
+		refreshButtonStyles();
+	}
+
+	private void refreshButtonStyles() {
+		int count = buttonHolder.getChildCount();
+		for (int i = 0; i < count; i += 1) {
+			Button button = (Button) buttonHolder.getChildAt(i);
+			applyButtonStyle(button, i, boundSelectedIndex);
+		}
+	}
+
+	/**
+	 * Sets the selected state, text color and weight of the button at {@code index} relative to
+	 * {@code selectedIndex}. A negative or out of range selectedIndex styles every button as normal.
+	 */
+	private void applyButtonStyle(Button button, int index, int selectedIndex) {
+		boolean isSelected = (index == selectedIndex);
+		boolean isAhead = (selectedIndex >= 0 && index > selectedIndex);
+
+		button.setSelected(isSelected);
+
+		int color;
+		if (isSelected) {
+			color = selectedTextColor;
+		} else if (isAhead) {
+			color = aheadTextColor;
+		} else {
+			color = normalTextColor;
+		}
+
+		if (button.getCurrentTextColor() != color) {
+			button.setTextColor(color);
+		}
+
+		// Always start from the default family, so a bold face does not stick once the entry
+		// is no longer the current one.
+		Typeface tf = button.getTypeface();
+		boolean isBold = (tf != null && tf.isBold());
+		if (isBold != isSelected) {
+			button.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	public void bind(NavStack navigation) {
 		syncButtons(navigation);
 
@@ -136,6 +203,7 @@
 		checkTrue(realStackSize == layoutSize);
 
 		int selectedIndex = navigation.getCurrentIndex();
+		boundSelectedIndex = selectedIndex;
 		Button selected = null;
 		
 		int minSize = Math.min(realStackSize, layoutSize);
@@ -150,11 +218,10 @@
 
 			setButtonText(button, navItem);
 
+			applyButtonStyle(button, i, selectedIndex);
+
 			if (i == selectedIndex) {
-				button.setSelected(true);
 				selected = button;
-			} else {
-				button.setSelected(false);
 			}
 		}
 
